When the destinations list comes back with a 200, the XML body is turned into text using the device's default charset and ignores the charset the server declares in Content-Type. A server that answers in, say, ISO-8859-1 has its accented destination names garbled into replacement characters. The result still arrives as a normal success, so the corrupted names reach the caller silently. The body should be decoded with the declared charset. When none is declared, or the declared one is unknown, it should fall back to UTF-8, the XML default. Every other success and error outcome stays as it is.

In the 200 branch of parseNetworkResponse, the body goes to parseDestinations as new String(networkResponse.data). That constructor decodes with the platform default charset. On Android that is UTF-8, on a desktop JVM it can be something else, and in neither case does it look at the response. The Persister then reads from that String. Reading from characters rather than bytes means any encoding named in the XML prolog has no effect either. So the bytes are interpreted one way regardless of what the server says they are.

Take a response with Content-Type "application/xml; charset=ISO-8859-1" and a destination named "Zürich", where ü is the single byte 0xFC. On an Android device the current code decodes 0xFC as UTF-8. It is not a valid UTF-8 sequence, so it becomes U+FFFD. The list parses fine, and the caller gets a GetDestinationsSuccessEvent holding "Z\uFFFDrich". Nothing fails, so nothing flags it.

I want the decoding to follow the header. Volley already has HttpHeaderParser.parseCharset for reading the charset parameter out of the header map. I will use its two-argument form with "UTF-8" as the default. The one-argument form falls back to ISO-8859-1, the old HTTP text default. That is wrong for an XML body with no declared charset, and it would change behaviour for every server that sends no charset today. With UTF-8 as the fallback, a response without a charset parameter decodes exactly as it does now on Android. With the header above, the same bytes decode as ISO-8859-1 and the event carries "Zürich".

I considered a second approach: hand the raw bytes to the Persister as a stream and let the XML parser sniff the prolog. That would mean changing or overloading the public parseDestinations(NSEventEnum, String), which other code may call with strings it already has. It would also ignore the HTTP header, which is the charset source this code path actually receives. Keeping the String-based parser and fixing how the String is produced is smaller and leaves that public signature alone.

The edge cases are about the charset name. A header can name something the runtime does not know, or something malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException in those cases, and both are IllegalArgumentException. I catch that and fall back to UTF-8, so a bad header never turns a good 200 into a crash or a new error type. That matches how a missing charset is treated. I also skip header parsing when networkResponse.headers is null, because parseCharset would dereference it. Using Charset instead of the String-named constructor avoids the checked UnsupportedEncodingException, so the call stays inside the existing try without new catch clauses. A null data array still throws the same NullPointerException it throws today; I leave that alone.

The helper only decides the charset and builds the String. parseDestinations, the success event, the PARSE_ERROR path for an unparseable body, the non-200 NSErrorEvent and the invalid-response NSErrorEvent all stay as they are. The method still returns null. onErrorResponse is untouched; its 404 handling goes through parseErrorInfo, which probably lives in the base listener and is a separate concern.

The new pieces are an import for HttpHeaderParser and one for java.nio.charset.Charset. There is also a private DEFAULT_CHARSET constant with a comment explaining why it is UTF-8 and not Volley's default. The decoding helper sits next to parseDestinations, and the 200 branch calls it. I keep the helper package-private and static so it can be tested directly without building a request.

A test should build NetworkResponse objects by hand and check the decoded String. ISO-8859-1 bytes with a matching charset header should give "Zürich". UTF-8 bytes with no charset parameter should also give "Zürich". A header naming an unknown charset, or null headers, should fall back to UTF-8 without throwing. A full parseNetworkResponse test should check that the success event's list holds the correctly decoded name for the ISO-8859-1 case.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.banking.bankinglibrary.notifications.helper.ErrorInfo;
 import com.banking.bankinglibrary.notifications.helper.NotificationResponseErrorEnum;
 import com.banking.bankinglibrary.notifications.ns.AbstractNSHandler;
@@ -22,6 +23,7 @@
 import com.banking.bankinglibrary.notifications.ns.exception.NSParserException;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -47,6 +49,30 @@
         } catch (Exception exception) {
             throw new NSParserException(eventType, exception);
         }
+    }
+
+    // XML without a declared charset defaults to UTF-8, unlike the ISO-8859-1 default Volley
+    // applies to text responses.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when the header names none or names one this runtime does not support.
+     */
+    static String decodeResponseBody(NetworkResponse networkResponse) {
+        String charsetName = DEFAULT_CHARSET;
+        if (networkResponse.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to the XML default.
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(networkResponse.data, charset);
     }
 
     @Override
@@ -100,7 +126,8 @@
             if (200 == status) {
                 // handle a successful request.
                 try {
-                    DestinationList destinationList = parseDestinations(this.getEventType(), new String(networkResponse.data));
+                    // Decode with the response's declared charset rather than the platform default.
+                    DestinationList destinationList = parseDestinations(this.getEventType(), decodeResponseBody(networkResponse));
                     GetDestinationsSuccessEvent destinationsSuccess = new GetDestinationsSuccessEvent(destinationList);
                     this.getCallback().onSuccess(destinationsSuccess);
                 } catch (NSParserException e) {
